Starting runner tracing opens a "runner" span on the calling thread and installs a process-wide RxJava schedule handler, but callers only get the Tracing back. Closing that neither finishes the span nor removes the handler, so trace values linger in the logging context and scheduled work keeps using a closed tracer. Callers, tests included, need a way to start tracing, with the same choices of parent context, and later undo all of it on the starting thread, without discarding a schedule handler someone else has installed since. The existing initialize methods must behave as they do today.

The setup here does three things with lasting effect. It builds a Tracing, it starts a scoped span called "runner" on the calling thread, and it registers a CopyMdcSchedulerHandler with RxJavaPlugins. Only the first of these reaches the caller, because the private method that does the work ends with return tracing. The other two are started and then forgotten.

The span is the clearest case. Both branches of the if call a Brave method that returns a ScopedSpan, and both ignore the result. A scoped span is also the owner of its scope: finish() is what closes the scope and puts the thread back to the context it had before. With the reference dropped, nothing in the program can make that call on this particular object, so the scope can only stay open.

This matters although the span handler is a no-op, as the comment at the top of the file says. Nothing is reported, so a missing finish loses no data. But the same comment says the spans exist to feed log correlation, with an MDC decorator mirroring baggage into the logging context. An open scope therefore means values that stay attached to the thread, and later log lines on it can carry the identity of a trace that is over.

The schedule handler is the second leftover, and it is wider than one thread. RxJavaPlugins holds a single static handler, and the one installed here is constructed with the tracing instance. If a caller closes the Tracing, the handler stays registered and keeps its reference to the closed tracer. Whatever handler was registered earlier has been overwritten without being remembered, so it cannot be put back either.

I know of two callers, both in Spring configuration: one calls initialize() and the other passes the runtime from the runner configuration, and each returns the Tracing it gets. Those calls have to keep compiling and keep receiving a Tracing. That rules out changing the return type of the initialize methods, and it also means I should not start finishing the span on their behalf, since they rely on it being open after the call.

So I add a parallel set of entry points named open, which return a small handle, and let the initialize methods delegate to them and unwrap the Tracing. The handle, RunnerTrace, is AutoCloseable and holds the tracing, the span, the handler that was installed and the one it replaced. There is still one code path for the setup, so the two families cannot drift apart in how they choose a parent.

The alternative that suggests itself first is a static shutdown method taking a Tracing. It would need the span and the previous handler from somewhere, which means static fields or a map keyed by Tracing, and that becomes wrong as soon as two setups overlap. Another thought is to return a Tracing whose close() does the extra work, but that means subclassing a library type and changing what close does for the present callers. A separate handle keeps the state with the setup it belongs to.

The order inside close() deserves some care. I take the schedule handler out first, so that newly scheduled work stops picking up this tracer, then finish the span, and close the Tracing last. Finishing the span needs its tracer's machinery, so closing the Tracing before it would be the wrong way round. Tasks already wrapped by the handler are unaffected; they run with whatever the handler captured when they were scheduled.

Restoring the previous handler blindly would be a fault of its own. If other code has registered a handler after us, writing ours back would silently throw theirs away. So close() compares the currently registered handler with the one this handle installed, by identity, and restores only when they match. The previous handler may be null, which RxJava accepts as having none, so no special case is needed there.

Take a thread where no schedule handler is registered. Today, calling initialize() and then closing the returned Tracing leaves getScheduleHandler() returning the CopyMdcSchedulerHandler, and the "runner" scope is still open. With the new lines, open() records null as the previous handler and installs its own; close() finds its own handler still registered, sets null again, finishes the span and closes the Tracing. The caller that still uses initialize() sees exactly the first outcome, as before.

For a second example, let a handler H be registered, and call with Runtime.LINUX_KUBERNETES and the header 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1. Both before and after, the extracted context is non-null and "runner" starts as a child of it, in the same trace. Today H is lost at that point. With the handle, H is remembered and is back after close(). If some handler K replaces ours in between, close() leaves K in place and still finishes the span.

Two limits remain and I state them in the Javadoc instead of working around them. The scope is bound to a thread, so close() has to run on the thread that called open; from another thread it would reset the wrong thread's context. And overlapping traces must be closed in reverse order: if the outer one closes first, the inner one later restores a handler belonging to a tracer that is already closed. Try-with-resources satisfies both rules naturally.

The comment at the top of the file names the private method that every entry point goes through. Since that method now returns the handle, I rename it to openWithParent and update the comment, adding a sentence on how open and initialize differ. The choice between startScopedSpan and startScopedSpanWithParent stays on the same null check, only written as an expression so the span can be kept. The environment lookup and the parsing condition move under open unchanged.

Tests should pin the undoing more than the setup. One opens with a known handler registered, closes, and checks that the same handler instance is back and that the thread has no current trace context. One registers a different handler before closing and checks that it survives. One sets a baggage value while the trace is open and checks that the MDC is as it was after close(). A last one calls initialize() and asserts that the span is still current, which protects the existing Spring configuration.

@@ -1,13 +1,17 @@
 /*
  * Builds the process-wide Brave tracer and opens a "runner" span on the calling thread. Every
- * public entry point funnels into initializeWithParent, and they differ only in where the optional
+ * public entry point funnels into openWithParent, and they differ only in where the optional
  * parent context comes from: none, the TRACE_CONTEXT environment variable, or an explicit B3
- * single-format string. The tracer uses 128-bit trace IDs and B3 propagation that keeps the
+ * single-format string. The open methods return a RunnerTrace whose close undoes the setup, while
+ * the initialize methods return only the Tracing and leave the setup in place.
+ *
+ * The tracer uses 128-bit trace IDs and B3 propagation that keeps the
  * BaggageFields values in-process. An MDC decorator mirrors those values into the logging context,
  * and the span handler is a no-op, so spans feed log correlation rather than being reported.
  */
 package com.atlassian.pipelines.runner.core.configuration.spring.tracing;
 
+import brave.ScopedSpan;
 import brave.Tracing;
 import brave.baggage.BaggagePropagation;
 import brave.baggage.BaggagePropagationConfig;
@@ -26,6 +30,7 @@
 import com.atlassian.pipelines.common.trace.rxjava.CopyMdcSchedulerHandler;
 import com.atlassian.pipelines.runner.core.configuration.Runtime;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Set;
@@ -43,8 +48,13 @@
    * @return initialized {@link Tracing}
    */
   public static Tracing initialize() {
+    return open().tracing();
+  }
+
+  /** Like {@link #initialize()}, but returns a handle that undoes the setup */
+  public static RunnerTrace open() {
     // A null parent makes the runner span the root of a new trace.
-    return initializeWithParent(null);
+    return openWithParent(null);
   }
 
   /**
@@ -54,8 +64,13 @@
    * @return initialized {@link Tracing}
    */
   public static Tracing initialize(final Runtime runtime) {
+    return open(runtime).tracing();
+  }
+
+  /** Like {@link #initialize(Runtime)}, but returns a handle that undoes the setup */
+  public static RunnerTrace open(final Runtime runtime) {
     // When TRACE_CONTEXT is unset, getenv yields null and the span starts as a root.
-    return initialize(runtime, System.getenv("TRACE_CONTEXT"));
+    return open(runtime, System.getenv("TRACE_CONTEXT"));
   }
 
   /**
@@ -66,6 +81,11 @@
    * @return initialized {@link Tracing}
    */
   public static Tracing initialize(final Runtime runtime, @Nullable final String parentTraceContext) {
+    return open(runtime, parentTraceContext).tracing();
+  }
+
+  /** Like {@link #initialize(Runtime, String)}, but returns a handle that undoes the setup */
+  public static RunnerTrace open(final Runtime runtime, @Nullable final String parentTraceContext) {
     // The header is parsed only on the Linux Kubernetes runtime; on any other runtime, or when
     // there is no header, the result stays null and any supplied value is ignored.
     final TraceContextOrSamplingFlags extracted =
@@ -77,23 +97,24 @@
     // root span.
     final TraceContext parent = extracted == null ? null : extracted.context();
 
-    return initializeWithParent(parent);
+    return openWithParent(parent);
   }
 
-  private static Tracing initializeWithParent(@Nullable final TraceContext parent) {
+  private static RunnerTrace openWithParent(@Nullable final TraceContext parent) {
     final Tracing tracing = tracing();
 
-    if (parent == null) {
-      tracing.tracer().startScopedSpan("runner");
-    } else {
-      tracing.tracer().startScopedSpanWithParent("runner", parent);
-    }
+    final ScopedSpan runnerSpan =
+        parent == null
+            ? tracing.tracer().startScopedSpan("runner")
+            : tracing.tracer().startScopedSpanWithParent("runner", parent);
 
     // Preserve MDC for scheduled operations
-    RxJavaPlugins.setScheduleHandler(
-        new CopyMdcSchedulerHandler(Set.of(), tracing));
+    final Function<? super Runnable, ? extends Runnable> previousScheduleHandler =
+        RxJavaPlugins.getScheduleHandler();
+    final CopyMdcSchedulerHandler scheduleHandler = new CopyMdcSchedulerHandler(Set.of(), tracing);
+    RxJavaPlugins.setScheduleHandler(scheduleHandler);
 
-    return tracing;
+    return new RunnerTrace(tracing, runnerSpan, scheduleHandler, previousScheduleHandler);
   }
 
   private static Tracing tracing() {
@@ -135,4 +156,44 @@
 
     return baggageFactoryBuilder.build();
   }
+
+  /**
+   * An open runner trace. Close it once, on the thread that opened it; overlapping traces must be
+   * closed in reverse order.
+   */
+  public static final class RunnerTrace implements AutoCloseable {
+
+    private final Tracing tracing;
+    private final ScopedSpan runnerSpan;
+    private final Function<? super Runnable, ? extends Runnable> scheduleHandler;
+    @Nullable private final Function<? super Runnable, ? extends Runnable> previousScheduleHandler;
+
+    private RunnerTrace(
+        final Tracing tracing,
+        final ScopedSpan runnerSpan,
+        final Function<? super Runnable, ? extends Runnable> scheduleHandler,
+        @Nullable final Function<? super Runnable, ? extends Runnable> previousScheduleHandler) {
+      this.tracing = tracing;
+      this.runnerSpan = runnerSpan;
+      this.scheduleHandler = scheduleHandler;
+      this.previousScheduleHandler = previousScheduleHandler;
+    }
+
+    /** @return {@link Tracing} that owns the runner span */
+    public Tracing tracing() {
+      return tracing;
+    }
+
+    /** Restores the previous schedule handler, finishes the runner span and closes the tracing */
+    @Override
+    public void close() {
+      // A handler that someone else installed in the meantime is left alone.
+      if (RxJavaPlugins.getScheduleHandler() == scheduleHandler) {
+        RxJavaPlugins.setScheduleHandler(previousScheduleHandler);
+      }
+
+      runnerSpan.finish();
+      tracing.close();
+    }
+  }
 }
